PodcastModel spends most of its length on ceremony. Every getter and save method spells out the same lookup of the shared cache, one-line reads are wrapped in full bodies, and clearCache lists the fields of Cache by hand, so anyone who adds a field to Cache must remember to update a method in a different class. Simplify the class so that the cache lookup is written once in the model and Cache is responsible for emptying itself. The public methods, their results, the fallback values and the order in which the cache is emptied and dropped must all stay as they are.

The model is a thin layer over a process-wide Cache, but the present code makes that hard to see. Four getters and four save methods each write out Cache.getPodcastHome() followed by one property. That is eight copies of the same lookup, and the only part that differs between them is the property name. None of this is wrong at run time. The cost is that the interesting parts, such as clearCache and the lazy creation of the cache, are buried among near-identical bodies.

The more important weakness is in clearCache. It reaches into the Cache instance, sets groupPodCast, podcasts, position and positionScroll to null, and then sets Cache.instance to null. The list of fields therefore lives in PodcastModel while the fields are declared in Cache. If someone adds a fifth field to Cache, the compiler says nothing about clearCache, and an object that still holds the old Cache would keep that value. The comment above clearCache promises that such a holder sees an emptied cache, so the promise depends on two classes being kept in step by hand.

I want Cache to own that knowledge. A private clear function, directly below the four declarations, sets them to null, and a reset function on the companion calls clear on the current instance and then drops it. clearCache becomes a single call to reset. The explanation of the order moves along with the code that depends on it. clear can stay private because the companion sits inside Cache, while reset has to be reachable from PodcastModel, because Kotlin does not let an outer class see the private members of a nested one.

For the repeated lookup I add a private property, podcastHome, whose getter calls Cache.getPodcastHome(). It must be a computed property and not a stored one. If the model kept the Cache it found at construction, a later clearCache would leave it writing into an object that is no longer the shared instance, and two models would stop seeing each other's data. With a getter, every access goes through the companion exactly as it does now. I put a comment on the property saying so, because storing the value looks like a tempting optimisation.

I considered removing Cache altogether and putting the fields in a Kotlin object. That would be shorter still, but isPodcastCache reports whether the instance exists, which is a different question from whether any field is set, and a singleton object has no such state. Cache, instance and getPodcastHome are also public, so other code could refer to them. Keeping all three names and their meaning is the safer choice, and the only new public name is reset.

Take a concrete sequence. On an empty process, savePositionMain(3) creates the Cache and sets position to 3, after which getPositionMain() returns 3. clearCache() then sets position to null on that object and sets instance to null, so isPodcastCache() returns false. A further getPositionMain() builds a new Cache and returns null, and isPodcastCache() is true again. The present code gives these results, and the new code gives the same ones, because podcastHome calls getPodcastHome every time and isPodcastCache still reads Cache.instance directly.

That last point needs care. It would be easy to route isPodcastCache through podcastHome for the sake of uniformity, but the lookup creates the cache, so the method would then always return true. It keeps its direct read of Cache.instance and only changes to an expression body. Calling clearCache() when no cache exists also stays harmless: the safe call skips clear, and assigning null to an instance that is already null has no effect.

getPodcastHome itself is more roundabout than it needs to be. It creates the instance inside a run block and then reads the property back with a non-null assertion. Returning instance ?: Cache().also { instance = it } says the same thing in one expression. On a single thread there is no difference. If another thread cleared the cache between the creation and the second read, the present assertion would throw, while the new form returns the object it has just created. I do not claim this makes the cache thread-safe, since two threads can still each create one.

The same kind of ceremony appears in getPodcast, where a lambda receives response and only hands it to successCallback. Passing successCallback straight to requestPodcastGroup has the same effect, because the lambda neither transforms the list nor catches anything. The repository parameter probably has a matching function type, given that the lambda compiles with successCallback(response) as its body, and the compiler will confirm it. ids and errorCallback are passed in the same positions as before.

The two config getters also become expressions. When podcastConfig is null, getGroupsOrder() returns a new empty ArrayList today, and it still does afterwards. I leave ArrayList() alone instead of switching to emptyList(), because that would swap a mutable list for an immutable one, and a Java caller that adds to the result would start to fail. mainPodcastId keeps its fallback literal unchanged, and its getter simply moves to the usual position on its own line.

Callers should not notice anything. PodcastFragment constructs the model from a context, and a Java test assigns getPodcastPrincipalCache() to a List<Podcast>. Both still compile, since the constructor is untouched and the getter is still a function with an explicit return type. I keep explicit return types on all the expression bodies, so the nullable types remain written down and do not depend on inference from Cache.

A test should pin down the behaviour that a careless simplification would break. It should take a reference to the Cache, fill all four fields, call clearCache(), and check that every field on the old reference is null and that isPodcastCache() is false. It should then save a position through the same model and read it through a second one, which proves that the model does not hold on to a dropped instance. Because the cache is process-wide, such a test should also clear it before and after itself.

@@ -28,57 +28,44 @@
     private val podcastRepository = PodcastRepository(context)
 
     /**
+     * Looked up on every access and never stored, because clearCache drops the instance and the
+     * next access has to build a fresh one.
+     */
+    private val podcastHome: Cache
+        get() = Cache.getPodcastHome()
+
+    /**
      * Reports only whether the cache object exists, not whether it holds data; any getter or save
      * call creates it, so this turns true after them even if every field is null.
      */
-    override fun isPodcastCache(): Boolean {
-        return Cache.instance != null
-    }
+    override fun isPodcastCache(): Boolean = Cache.instance != null
 
-    override fun getGroupPodcastsCache(): List<GroupPodCast>? {
-        return Cache.getPodcastHome().groupPodCast
-    }
+    override fun getGroupPodcastsCache(): List<GroupPodCast>? = podcastHome.groupPodCast
 
-    override fun getPodcastPrincipalCache(): List<Podcast>? {
-        return Cache.getPodcastHome().podcasts
-    }
+    override fun getPodcastPrincipalCache(): List<Podcast>? = podcastHome.podcasts
 
-    override fun getPositionMain(): Int? {
-        return Cache.getPodcastHome().position
-    }
+    override fun getPositionMain(): Int? = podcastHome.position
 
-    override fun getPositionScroll(): ScrollPosition? {
-        return Cache.getPodcastHome().positionScroll
-    }
+    override fun getPositionScroll(): ScrollPosition? = podcastHome.positionScroll
 
-    /**
-     * Fields are nulled before the instance is dropped, so a caller still holding the old Cache
-     * sees it emptied; the next getter then builds a fresh one.
-     */
     override fun clearCache() {
-        Cache.instance?.run {
-            groupPodCast = null
-            podcasts = null
-            position = null
-            positionScroll = null
-            Cache.instance = null
-        }
+        Cache.reset()
     }
 
     override fun savePositionMain(position: Int) {
-        Cache.getPodcastHome().position = position
+        podcastHome.position = position
     }
 
     override fun savePodcastPrincipal(podcasts: List<Podcast>) {
-        Cache.getPodcastHome().podcasts = podcasts
+        podcastHome.podcasts = podcasts
     }
 
     override fun saveGroupPodcasts(groupPodCast: List<GroupPodCast>) {
-        Cache.getPodcastHome().groupPodCast = groupPodCast
+        podcastHome.groupPodCast = groupPodCast
     }
 
     override fun savePositionScroll(scrollPosition: ScrollPosition) {
-        Cache.getPodcastHome().positionScroll = scrollPosition
+        podcastHome.positionScroll = scrollPosition
     }
 
     override fun getPodcast(
@@ -86,22 +73,13 @@
         successCallback: (List<GroupPodCast>) -> Unit,
         errorCallback: ErrorCallback
     ) {
-        podcastRepository.requestPodcastGroup(
-            ids,
-            { response ->
-                successCallback(response)
-            },
-            errorCallback
-        )
+        podcastRepository.requestPodcastGroup(ids, successCallback, errorCallback)
     }
 
-    override val mainPodcastId: String get() {
-        return podcastConfig?.mainPodcastId ?: ""
-    }
+    override val mainPodcastId: String
+        get() = podcastConfig?.mainPodcastId ?: ""
 
-    override fun getGroupsOrder(): List<String> {
-        return podcastConfig?.groupsOrder ?: ArrayList()
-    }
+    override fun getGroupsOrder(): List<String> = podcastConfig?.groupsOrder ?: ArrayList()
 
     override fun sendScreenName() {
         FirebaseEngagement.sendScreen(context, "podcasts_home")
@@ -113,11 +91,24 @@
         var position: Int? = null
         var positionScroll: ScrollPosition? = null
 
+        private fun clear() {
+            groupPodCast = null
+            podcasts = null
+            position = null
+            positionScroll = null
+        }
+
         companion object {
             var instance: Cache? = null
-            fun getPodcastHome(): Cache {
-                instance ?: run { instance = Cache() }
-                return instance!!
+            fun getPodcastHome(): Cache = instance ?: Cache().also { instance = it }
+
+            /**
+             * Fields are nulled before the instance is dropped, so a caller still holding the old
+             * Cache sees it emptied; the next getPodcastHome call then builds a fresh one.
+             */
+            fun reset() {
+                instance?.clear()
+                instance = null
             }
         }
     }
